Both the local and the remote connection config carry their own request limits, and by default every limit is unset. A caller who wants one baseline of retries and timeouts for both connections has to copy each value by hand into both configs, and easily overwrites limits already set. I want a way to fill only the unset limits of both configs from one set of defaults.

Today a `RequestConfig` holds four boxed Integers, and the no-arg constructor leaves all of them null. `HomeSettings` builds a fresh `RequestConfig` for the local config and another for the remote config, and the full constructors store whatever references they are given. The class offers nothing for combining two request configs, so a caller has two choices. It can assign eight fields across two configs itself, or it can pass the same `RequestConfig` object to both configs. The second choice ties the two connections together through one mutable object.

I plan two pieces. On `RequestConfig` I add `withFallback(RequestConfig fallback)`. It returns a new instance that keeps each limit set on this config and takes the fallback's value where this one is null. Neither input is changed, and a null fallback gives a plain copy. On `HomeSettings` I add `applyRequestConfigDefaults(RequestConfig defaults)`, which runs that merge for the local config and for the remote config. I could mutate the existing request configs in place. The full constructor's comment, however, says passed-in configs are shared with the caller, and one `RequestConfig` may well sit in both connection configs. Writing into it would reach outside these settings. Assigning a new merged instance keeps the change local, and it also means the defaults object never ends up stored in either config.

Edge cases. A null `defaults` leaves everything untouched. A null `localConnectionConfig` or `remoteConnectionConfig` stays null, because the method only fills limits and does not invent configs. A config whose `requestConfig` is null, which the two-argument constructors allow, gets a copy of the defaults. It merges from an empty `RequestConfig`, so it never holds the defaults instance itself. Limits that are already set win even where the default differs. Nothing else in the class has to change: equals, hashCode and toString already read whatever `requestConfig` holds. Existing callers create `HomeSettings` through the no-arg constructor and assign names and the protocol, and they keep working unchanged.

Here is an example. Take a default `HomeSettings` whose local `requestConfig.maxRetryCount` is set to 3, with defaults of `new RequestConfig(5, 10, 20, 30)`. Under the present code the only way to reach the same state is to assign seven more fields by hand. With the new method the local config ends up with maxRetryCount 3, connectTimeoutSec 10, receiveTimeoutSec 20 and requestTimeoutSec 30. The remote config, which started with all limits null, ends up with 5, 10, 20 and 30. In the toString JSON, those fields then show as numbers instead of null.

A test should check several things. Set limits survive and null limits are filled. The defaults object is not modified and is not the same instance as either config's `requestConfig`. Calling the method twice with the same defaults gives a `HomeSettings` equal to the result of one call. Two default settings given the same defaults still compare equal to each other. Finally, `withFallback(null)` should return a distinct instance that equals the original.

@@ -179,6 +179,26 @@
     }
 
     /**
+     * Fills every unset request limit of the local and the remote connection config from the given
+     * defaults, keeping limits that are already set. Each config receives a new RequestConfig, so
+     * neither the defaults nor a request config shared with the caller is ever modified; a null
+     * connection config stays null, and a null defaults argument leaves everything as it is.
+     */
+    public void applyRequestConfigDefaults(RequestConfig defaults) {
+        if (defaults == null) {
+            return;
+        }
+        if (this.localConnectionConfig != null) {
+            RequestConfig current = this.localConnectionConfig.requestConfig;
+            this.localConnectionConfig.requestConfig = (current != null ? current : new RequestConfig()).withFallback(defaults);
+        }
+        if (this.remoteConnectionConfig != null) {
+            RequestConfig current = this.remoteConnectionConfig.requestConfig;
+            this.remoteConnectionConfig.requestConfig = (current != null ? current : new RequestConfig()).withFallback(defaults);
+        }
+    }
+
+    /**
      * Four request limits kept as boxed Integers, so each can be null; the no-arg constructor
      * leaves all four null, and null is compared, hashed and serialized as its own value.
      */
@@ -279,6 +299,22 @@
             this.connectTimeoutSec = connectTimeoutSec;
             this.receiveTimeoutSec = receiveTimeoutSec;
             this.requestTimeoutSec = requestTimeoutSec;
+        }
+
+        /**
+         * Returns a new RequestConfig holding this config's limits where they are set and the
+         * fallback's limits where this config's are null; neither config is changed. A null
+         * fallback gives a plain copy of this config.
+         */
+        public RequestConfig withFallback(RequestConfig fallback) {
+            if (fallback == null) {
+                return new RequestConfig(this.maxRetryCount, this.connectTimeoutSec, this.receiveTimeoutSec, this.requestTimeoutSec);
+            }
+            return new RequestConfig(
+                    this.maxRetryCount != null ? this.maxRetryCount : fallback.maxRetryCount,
+                    this.connectTimeoutSec != null ? this.connectTimeoutSec : fallback.connectTimeoutSec,
+                    this.receiveTimeoutSec != null ? this.receiveTimeoutSec : fallback.receiveTimeoutSec,
+                    this.requestTimeoutSec != null ? this.requestTimeoutSec : fallback.requestTimeoutSec);
         }
     }
 
